When fetching all of a user's trips, a single failed page request ends paging, so one brief network fault can silently shorten the trip list. Let whoever constructs the repository allow a limited number of repeat attempts; without that setting, behaviour stays as it is.

The paging loop treats every failure other than cancellation as final. The catch reports the exception, sets end to false and keeps the pages already collected. That is sensible for a lasting fault, but a momentary timeout on one page costs the user every later page too, and the only sign of it is the report to ExceptionManager. The loop already holds the page number it was trying, so it has what it needs to ask for that page again.

I want this as a constructor setting that defaults to zero, because some apps will prefer a quick partial answer over more traffic. The allowance covers a whole fetch and not each page, so a struggling server sees at most that many extra requests however long the history is. The class becomes constructible with or without the setting from Java as well as Kotlin, so existing five-argument construction keeps working. Repeats happen immediately. A pause between them would need a policy of its own, and whether Networking already retries underneath still has to be checked before anyone picks a large value.

The important detail is the page counter. It currently advances after a failure too, which is harmless only because the loop is about to end. A repeat has to skip that step, otherwise the failed page would be passed over. Take a fetch where page 2 fails once. Today the failure is reported, end becomes false and pages 0 and 1 are what remains. With one repeat allowed, the failure is reported, the allowance drops to 0 and page 2 is requested again. If it fails a second time, that is reported as well and paging stops with the same two pages as today.

Each failed attempt is still reported, so allowing repeats can produce more than one report per fetch. A negative setting behaves like zero, since only a value above zero permits a repeat. Cancellation is rethrown before this catch and never uses up the allowance. Tests should pin down that the repeated request carries the same page number, that the allowance is shared across pages, and that the default still stops at the first failure.

@@ -32,13 +32,17 @@
 /**
  * Holds no mutable state beyond its injected collaborators, so each call works only from the
  * session read at its start.
+ *
+ * @param pageRetries how many failed page requests a single queryAllTripsForUser call may repeat,
+ * counted over all of its pages; zero stops paging at the first failure.
  */
-class TripsRepositoryImpl(
+class TripsRepositoryImpl @JvmOverloads constructor(
     private val sessionStore: SessionStore,
     private val networking: Networking,
     private val tripsEndpoint: TripsEndpoint,
     private val converter: TripConverter,
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+    private val pageRetries: Int = 0
 ) : TripsRepository {
     /**
      * These labels are passed to httpErrorEmptyBody and httpErrorBadRequest so an error names the
@@ -110,6 +114,8 @@
         // loop.
         var end = true
         var pageNo = 0
+        // Shared by all pages of this call, so the number of extra requests stays bounded.
+        var retriesLeft = pageRetries
         val sinceDay: String
         val untilDay: String
         try {
@@ -146,12 +152,18 @@
                 // swallowed by the catch below.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, including TripsException from the request, is reported and
-                // stops paging while keeping the pages already collected.
+                // Any other failure, including TripsException from the request, is reported. While
+                // retries remain the same page is requested again; after that paging stops,
+                // keeping the pages already collected.
                 exceptionManager.notifyExceptionOccurred(e)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    continue
+                }
                 end = false
             }
-            // Runs even on the last pass; the value is unused after the loop ends.
+            // Skipped before a retry, but runs even on the last pass; the value is unused after
+            // the loop ends.
             pageNo++
         }
         return converter.convert(allTripsSchema)
